Mail cleanup issues one job status update for every mail work row, even when many rows name the same job. A large send to a few jobs therefore repeats the same update again and again, and a row that names no job still sends an update with an empty job list.

Each execute call should update every job named by the rows it read only once, using few updates of bounded size, and none when no job is named. Unreadable job IDs should stop the call before any of its jobs are switched. Final job statuses, collected temporary files and row-based progress must stay the same.

The loop in execute handles each Mlwrk row in isolation. For every row it builds a FindMljobListRequest from getKanrenJobIdList, restricts it to HAISHINJYOKYO_SYORITYU, calls updateHaisinkn to move the matches to HAISHINJYOKYO_HAISHINZUMI, and flushes with an incremented createUpdateCount. So the number of updates equals the number of rows read, whatever those rows contain.

That is a poor measure of the real work. A work row belongs to the sending side and the job it names is the thing being closed, so many rows probably point at the same job. Only the first update for a job can achieve anything. Once the job has left HAISHINJYOKYO_SYORITYU, the status condition excludes it and each later update is a round trip that matches nothing.

Take two rows with krjobId "12;34" and "34;56". At present the first row sends [12, 34] and the second sends [34, 56], so job 34 is asked for twice and createUpdateCount rises by two. If I gather first, the call sends a single update for [12, 34, 56] and the count rises by one. The three jobs end in the same status. With a thousand rows all naming "12", the difference is a thousand updates against one, provided those rows are read in the same call.

There is a second weakness in the same loop. A krjobId consisting only of the delimiter, ";", splits into no pieces at all, because split drops trailing empty strings. The parse loop then adds nothing and the row hands an empty job ID list to updateHaisinkn. What the DAO does with an empty list has to be checked; it may match nothing, or it may leave the job condition out. This class should not depend on the answer. When IDs are gathered first, such a row contributes nothing, and if no row names a job the block loop never runs.

The plan is to split the work into reading and updating. First I walk the rows and put every ID from getKanrenJobIdList into a set, then I collect the temporary file IDs, and only then do I update jobs. I use a LinkedHashSet so the IDs go out in the order in which the rows first name them. A plain HashSet would also remove repeats, but it would make the contents of each block harder to predict and to assert on.

I do not want to put all distinct IDs in one unbounded request. The list probably ends up as an IN condition, and databases commonly limit how many values one may hold. Gathering across rows makes long lists more likely than they are today, so the change has to carry its own bound. I settle on 500 jobs per update, which stays well under the usual limit of a thousand. With 1200 distinct IDs the call sends blocks of 500, 500 and 200; with exactly 500 it sends one block, because the loop stops when the start position reaches the list size.

The bound also applies to a single row with a very long krjobId. Today that row goes out as one list however many IDs it holds, while afterwards it is divided like any other set of IDs. The status filter is the same for every block, so dividing the list does not alter which jobs are switched.

An obvious further step is to remember closed job IDs across execute calls, in the way hnfileidSet remembers files. I decide against it. If a call's work were rolled back and the call repeated, remembered IDs would make the repeat skip jobs that are in fact still open. Remembering a file ID twice is harmless, but skipping an update is not. Removing repeats within one call gives most of the saving and leaves each call complete in itself, at the cost of one repeated update per call for a job that spans several pages.

The flush counter needs some thought. TransactionUtil.flush receives the running count and the comment beside it says the flush depends on the number of updates. I keep one increment per updateHaisinkn call, so the count still means updates issued and still grows across execute calls. It now grows more slowly, and each step can cover up to 500 jobs. If the DAO loads entities instead of running a bulk statement, that interval still has to be checked against memory use; the block constant is the place to tune it. The field's comment should say what one step now stands for.

Errors arrive at a different moment. Long.parseLong throws NumberFormatException for a piece that is not a number, and today the rows ahead of the bad one in the same call have already had their updates issued. Once all IDs are parsed before the first update, the same exception leaves execute with no job of that call switched. I consider that better: the exception type is unchanged, and whoever looks into it does not have to work out how far the page got. I do not make parsing more lenient, since quietly dropping an unreadable ID would leave a job open with no sign of it.

The file IDs keep their present rule: a null or empty hnfileid adds nothing, and any other value goes into hnfileidSet. I collect them before the updates so that everything needed from the rows is read before any flush takes place. Progress still advances by mlwrkList.size(), because the expected count is about rows and not about jobs. A call that reads ten rows naming one job must still report ten.

SskkTrkbMailCleanUpBatchImpl and SkkoShmbMailCleanUpBatchImpl both extend this class, so the protected surface matters. getKanrenJobIdList keeps its signature and is still called once per row, so an override there continues to decide which jobs a row stands for. The new helpers are private, which avoids adding hooks nobody has asked for and avoids clashing with a method of the same name in a subclass. The file header also describes how execute proceeds, so that description has to follow the new order.

Building the update request gets its own small method next to the one that builds the work row request. It copies the block into a fresh ArrayList, because subList returns a view on the larger list and I do not want the DAO to hold something tied to that. It also keeps the HAISHINJYOKYO_SYORITYU condition in one place, beside the explanation of why jobs in other statuses are left alone.

Tests should use a stub MljobDAO that records each request. The overlapping rows above should give one request with [12, 34, 56] in that order. A page holding only ";" should give no request while progress still advances by one. 500, 501 and 1200 distinct IDs should give one, two and three requests. A readable row followed by one with "x" should throw NumberFormatException with no request recorded. One more case should confirm that two execute calls naming the same job each send their own update, so that the decision not to remember IDs between calls is deliberate and protected.

@@ -3,8 +3,9 @@
  * job IDs, and those jobs still in HAISHINJYOKYO_SYORITYU are switched to
  * HAISHINJYOKYO_HAISHINZUMI. start counts the target rows for the base class and resets the shared
  * state, hnfileidSet and createUpdateCount, so it must run before execute and normalEnd. execute
- * reads rows with the base paging setting, updates jobs, flushes by running count and collects
- * temporary file IDs. normalEnd deletes the batch's work rows and then each collected file.
+ * reads rows with the base paging setting, gathers the job IDs of those rows without repeats and
+ * collects temporary file IDs, then updates the gathered jobs in blocks and flushes by running
+ * count. normalEnd deletes the batch's work rows and then each collected file.
  */
 package com.belnonex.campus.frameworkx.mail.app.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
      */
     protected static final String DELIMITER_OF_KRJOBID = ";";
 
+    /**
+     * Upper limit of job IDs handed to one update. The IDs of all rows read in one execute call
+     * are gathered, so without a limit the list would grow with the page.
+     */
+    private static final int MAX_JOBS_PER_UPDATE = 500;
+
     private static final Logger logger = Logger.getLogger(MailCleanUpBatchImpl.class);
 
     private MlwrkDAO mlwrkDAO;
@@ -60,7 +68,8 @@
 
     /**
      * Running update count that is reset only in start, so flush sees a count that keeps growing
-     * across execute calls.
+     * across execute calls. It grows by one for each block of jobs updated, not for each work row
+     * read.
      */
     private int createUpdateCount;
 
@@ -94,22 +103,12 @@
         super.setPagingCount(findMlwrkRequest);
 
         List<Mlwrk> mlwrkList = getMlwrkDAO().findMlwrkList(findMlwrkRequest);
-        for (Mlwrk mlwrk : mlwrkList) {
-            // Only jobs named in this row's krjobId and still in HAISHINJYOKYO_SYORITYU are
-            // updated, so jobs already in another status are not touched.
-            FindMljobListRequest findMljobListRequest = new FindMljobListRequest();
-            findMljobListRequest.setJobIdList(getKanrenJobIdList(mlwrk));
-            findMljobListRequest.setHaisinkns(new String[] {KubunCommon.HAISHINJYOKYO_SYORITYU
-                    .getValue()});
-            getMljobDAO().updateHaisinkn(findMljobListRequest,
-                    KubunCommon.HAISHINJYOKYO_HAISHINZUMI);
-            // 更新件数に応じてflush
-            TransactionUtil.flush(++createUpdateCount);
-            // Rows with a null or empty hnfileid add nothing to the set.
-            if (StringUtil.notEmpty(mlwrk.getHnfileid())) {
-                hnfileidSet.add(mlwrk.getHnfileid());
-            }
-        }
+        // Everything needed from the rows is read before the first update, so a krjobId that
+        // cannot be parsed stops this call before any of its jobs are switched.
+        Set<Long> jobIdSet = collectKanrenJobIds(mlwrkList);
+        collectHnfileids(mlwrkList);
+        logger.debug("target job count[%d]", jobIdSet.size());
+        updateJobsToHaishinzumi(jobIdSet);
         // Progress advances by the number of rows read in this call, after all of them are
         // handled.
         super.countUp(mlwrkList.size());
@@ -136,6 +135,56 @@
     }
 
     /**
+     * メールワークのリストから、関連ジョブIDを重複なく集める
+     * 
+     * @param mlwrkList メール実行ワークのリスト
+     * @return 関連ジョブIDのセット（最初に現れた順）
+     */
+    private Set<Long> collectKanrenJobIds(List<Mlwrk> mlwrkList) {
+        // Many rows can name the same job; the set keeps each ID once, in order of first
+        // appearance. A row whose krjobId is only the delimiter adds nothing.
+        Set<Long> jobIdSet = new LinkedHashSet<Long>();
+        for (Mlwrk mlwrk : mlwrkList) {
+            jobIdSet.addAll(getKanrenJobIdList(mlwrk));
+        }
+        return jobIdSet;
+    }
+
+    /**
+     * メールワークのリストから、終了時に削除する一時ファイルのIDを集める
+     * 
+     * @param mlwrkList メール実行ワークのリスト
+     */
+    private void collectHnfileids(List<Mlwrk> mlwrkList) {
+        for (Mlwrk mlwrk : mlwrkList) {
+            // Rows with a null or empty hnfileid add nothing to the set.
+            if (StringUtil.notEmpty(mlwrk.getHnfileid())) {
+                hnfileidSet.add(mlwrk.getHnfileid());
+            }
+        }
+    }
+
+    /**
+     * 処理中のジョブを配信済みに更新する。{@link #MAX_JOBS_PER_UPDATE}件ごとに分割して更新する。
+     * 
+     * @param jobIdSet 更新対象のジョブIDのセット。空の場合は何も更新しない
+     */
+    private void updateJobsToHaishinzumi(Set<Long> jobIdSet) {
+        List<Long> targetList = new ArrayList<Long>(jobIdSet);
+        int size = targetList.size();
+        // With no job IDs the loop body never runs, so no update goes out with an empty list.
+        for (int from = 0; from < size; from += MAX_JOBS_PER_UPDATE) {
+            int to = Math.min(from + MAX_JOBS_PER_UPDATE, size);
+            FindMljobListRequest findMljobListRequest =
+                    createUpdateTargetMljobListRequest(targetList.subList(from, to));
+            getMljobDAO().updateHaisinkn(findMljobListRequest,
+                    KubunCommon.HAISHINJYOKYO_HAISHINZUMI);
+            // 更新件数に応じてflush
+            TransactionUtil.flush(++createUpdateCount);
+        }
+    }
+
+    /**
      * 対象のメールワークを探すための検索リクエストを作成する。{@link #getBatchId()}に依存。
      * 
      * @return 対象のメールワークを探すための検索リクエスト
@@ -149,6 +198,23 @@
                 "getBatchId()がnullの状態でバッチを実行することはできません");
         findMlwrkListRequest.setBatchId(getBatchId());
         return findMlwrkListRequest;
+    }
+
+    /**
+     * 更新対象のジョブを絞り込むための検索リクエストを作成する
+     * 
+     * @param jobIds 1回の更新で対象とするジョブID
+     * @return 更新対象のジョブを絞り込むための検索リクエスト
+     */
+    private FindMljobListRequest createUpdateTargetMljobListRequest(List<Long> jobIds) {
+        FindMljobListRequest findMljobListRequest = new FindMljobListRequest();
+        // The block is copied, so the request does not hold a view of the caller's longer list.
+        findMljobListRequest.setJobIdList(new ArrayList<Long>(jobIds));
+        // Only jobs still in HAISHINJYOKYO_SYORITYU are updated, so jobs already in another
+        // status are not touched.
+        findMljobListRequest.setHaisinkns(new String[] {KubunCommon.HAISHINJYOKYO_SYORITYU
+                .getValue()});
+        return findMljobListRequest;
     }
 
     /**
